In edit mode the album detail list can only be marked one cell at a time. Tapping a date header does nothing, so picking a whole day means tapping every cell under it. Tapping a header in edit mode should select whatever is still unmarked in that day, or clear the day if all of it is marked. While editing, each header should also show how many of its entries are selected out of how many. Marks and counts must stay right for every row holding an affected entry, including when a selection or new items are supplied during editing. Marking should not reload thumbnails. Outside edit mode, headers and taps stay as they are.

Selection today is strictly per cell. The item holder's tap handler looks up one entry, puts it into selectedItems or takes it out, and redraws that one row. The header holder only binds tv_header and has no click handler, so a date row is inert even though it marks the start of exactly the group a user is likely to want. For a day with forty pictures that means forty taps.

The list already holds the grouping I need. A String entry is a header, and everything after it up to the next String, or the end of the list, belongs to that day. I can derive a day from the header's position on demand, so I don't keep a separate map of days that would have to be rebuilt with every new list. A small sectionEnd helper gives the exclusive end, and the tap and the header text both use it.

For the tap, I want the familiar select-all rule. If anything in the day is unmarked, the tap marks the rest; if nothing is left to mark, it clears the day. Flipping each entry separately would be simpler, but a half-marked day would turn into the opposite half, which nobody wants. I append only entries that selectedItems does not already contain, so tapping a header introduces no duplicates and earlier picks keep their order.

Take items of "2017-05-01", A, B, "2017-05-02", C, with B selected in edit mode. A tap on row 0 currently changes nothing. With the new handler, A is the only unmarked entry, so selectedItems goes from B to B, A; rows 1 and 0 are redrawn, and the header reads "2017-05-01  (2/2)". A second tap finds nothing to add, removes both, and the header reads "2017-05-01  (0/2)". C and its header are untouched throughout.

The count matters because a day can be taller than the screen. Without it, a user who taps a header sees only the marks that happen to be visible, and cannot tell a full day from an almost full one. tv_header is the only view this holder binds, so I put the count in its text and avoid depending on a layout change. Outside edit mode the text is the plain date, as now. A header with no entries under it also keeps the plain date, since "(0/0)" tells nobody anything.

Once headers show state, redrawing has to cover them. A cell tap now changes its header's count too, and leaving edit mode has to take the counts away. I route these through one helper, redrawEntries, which walks the items, redraws each row whose entry changed and, while editing, the header above it once. Entries that come before any header simply have no header to redraw.

Walking the list, rather than using indexOf, also suits how selection works. Selection is by equality, so if equal entries sit in two rows, both are selected at once. The present code redraws only the tapped row, or the first match when edit mode ends, so the other could keep an outdated mark. With counts in play that would become a visible disagreement between a header and its cells. The walk also passes over a selected entry that is no longer in the list, where indexOf gives -1 and that is handed to notifyItemChanged.

setEditMode currently redraws nothing when it turns the mode on. That no longer holds, because headers must gain their counts, so I redraw all headers whenever the flag really changes. In the example with B selected, leaving the mode today redraws row 2; afterwards it redraws row 2 and both headers, which return to plain dates. Calling it with false when the mode is already off still clears the selection and redraws the affected rows, but leaves the headers alone.

setSelectedItems replaces the contents in place and redraws nothing. The list view that owns this adapter calls it as well as setEditMode, and if it arrives during editing, both marks and counts would be out of date. So in edit mode I redraw the rows of the old and the new selection together. Outside edit mode I leave it silent as it is, and the list object returned to callers remains the same one.

New items are the awkward case. The owner calls updateItems, which probably computes a difference, calls setItems and then dispatches the row changes. A header whose date is unchanged would then not be rebound, though its day may have grown. I must not notify from inside setItems, because positions in the new list may not yet match what the RecyclerView has been told. Posting a header refresh to the attached RecyclerView lets the current call finish first. That ordering relies on the dispatch happening in the same call, which should be checked against the base adapter.

To post, I need the RecyclerView, so I keep it between onAttachedToRecyclerView and onDetachedFromRecyclerView and cancel a pending refresh on detach. The refresh checks editMode again when it runs, since the mode may have ended in the meantime. If no view is attached there is nothing on screen to correct, and setItems only swaps the contents.

Marking a whole day also makes the cost of a redraw matter. A plain notifyItemChanged leads to a full bind of the cell, and that includes the thumbnail work. For one cell that is tolerable; for a screenful it probably flickers. I pass a payload that means only the selection changed, and the payload bind then sets just iv_select on a cell, or rebinds the header, whose work is cheap. If the payload list is empty or holds anything else, the full bind runs, so an ordinary content update is never cut short.

Giving tv_header a click handler makes it clickable, which would swallow taps outside edit mode where today they pass through. So bindHeader sets clickability from editMode on each bind, and since headers are redrawn on every mode change the two stay in step. The handler still checks editMode and NO_POSITION, like the cell handler does. itemListener is not called for headers at all.

Tests should pin the example above: the partial day being filled, the full day being cleared, and the neighbouring day staying put. They should also cover the last day in the list, where there is no following header, a header directly followed by another, and cells before the first header. Beyond that, a check that the header text returns to the plain date after edit mode ends, and that a selection-only bind leaves the thumbnail alone, covers the parts most likely to break later.

@@ -2,8 +2,10 @@
  * Shows a mixed album list in which String entries become date header rows and every other entry
  * becomes a media cell. A cell can hold an AlbumItem, a chat Message whose content is an image,
  * video or document, or a content Uri. Each kind sets its thumbnail, play mark and document panel
- * in its own bind method. In edit mode a tap toggles the cell in selectedItems and redraws that
- * row; otherwise the tap goes to itemListener. Leaving edit mode clears the selection and redraws
+ * in its own bind method. In edit mode a tap toggles the cell in selectedItems and redraws its
+ * mark; otherwise the tap goes to itemListener. A tap on a date header in edit mode selects the
+ * rest of that day, or clears the day when all of it is selected, and each header shows how many
+ * of its entries are selected. Leaving edit mode clears the selection and redraws the headers and
  * the rows that were selected.
  */
 package com.evrarix.view.album_detail_list;
@@ -39,16 +41,40 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailRecyclerViewAdapter extends BaseRecyclerViewAdapter<Object> {
+
+    /**
+     * Payload for rows where only the selection mark or the header count has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private OnItemClickListener itemListener;
 
     /**
-     * The flag is read on each tap. Turning it on redraws nothing; only turning it off does.
+     * The flag is read on each tap and on each header bind. Changing it redraws the headers, and
+     * turning it off also redraws the rows that were selected.
      */
     private boolean editMode;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Edit mode may have ended since this was posted.
+            if (editMode) {
+                redrawHeaders();
+            }
+        }
+    };
 
     private ArrayList<Object> items;
 
@@ -77,35 +103,121 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean modeChanged = this.editMode != editMode;
         this.editMode = editMode;
         if (!editMode) {
-            // Indices are collected before the clear, because afterwards nothing is left to map
+            // The entries are copied before the clear, because afterwards nothing is left to map
             // back to rows. For example, with items [date, A, B, C] and B selected, row 2 is
             // redrawn without its mark.
-            ArrayList<Integer> updateIndexList = new ArrayList<>();
-            for (Object object : selectedItems) {
-                updateIndexList.add(items.indexOf(object));
-            }
-
+            ArrayList<Object> deselected = new ArrayList<>(selectedItems);
             selectedItems.clear();
-
-            for (int index : updateIndexList) {
-                notifyItemChanged(index);
-            }
+            redrawEntries(deselected);
+        }
+
+        if (modeChanged) {
+            // Headers show their count only in edit mode.
+            redrawHeaders();
         }
     }
 
     public void setSelectedItems(ArrayList<Object> selectedList) {
-        // Contents are replaced in place, so getSelectedItems keeps returning the same list. No
-        // rows are redrawn here.
+        // Contents are replaced in place, so getSelectedItems keeps returning the same list. Rows
+        // are redrawn only in edit mode.
+        ArrayList<Object> changed = new ArrayList<>(selectedItems);
         selectedItems.clear();
         selectedItems.addAll(selectedList);
+
+        if (editMode) {
+            changed.addAll(selectedItems);
+            redrawEntries(changed);
+        }
     }
 
     @Override
     public void setItems(ArrayList<Object> list) {
         items.clear();
         items.addAll(list);
+
+        if (editMode && attachedView != null) {
+            // A day may have gained or lost entries while its header stayed equal. The refresh is
+            // posted so that the row changes for the new list can be dispatched first.
+            attachedView.post(headerRefresh);
+        }
+    }
+
+    private boolean isDateHeader(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Returns the position after the last entry of the day that starts at headerPosition.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isDateHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleItem(int position) {
+        Object item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+
+        redrawEntries(Collections.singletonList(item));
+    }
+
+    private void toggleSection(int headerPosition) {
+        List<Object> section = items.subList(headerPosition + 1, sectionEnd(headerPosition));
+        ArrayList<Object> changed = new ArrayList<>();
+        for (Object item : section) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed.add(item);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            // Nothing was left to select, so the tap clears the day instead.
+            changed.addAll(section);
+            selectedItems.removeAll(section);
+        }
+
+        redrawEntries(changed);
+    }
+
+    /**
+     * Redraws the mark of every row whose entry equals one in changed and, in edit mode, the
+     * header above it.
+     */
+    private void redrawEntries(List<Object> changed) {
+        int header = RecyclerView.NO_POSITION;
+        int redrawnHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDateHeader(i)) {
+                header = i;
+            } else if (changed.contains(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+
+                // Once per header is enough, however many of its entries changed.
+                if (editMode && header != redrawnHeader) {
+                    notifyItemChanged(header, SELECTION_CHANGED);
+                    redrawnHeader = header;
+                }
+            }
+        }
+    }
+
+    private void redrawHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDateHeader(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -135,9 +247,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isDateHeader(position)) {
+            bindHeader((AlbumDetailHeaderViewHolder) holder, position);
+        } else {
+            // The thumbnail is left alone when only the mark has changed.
+            bindSelectionMark((AlbumDetailItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Returns the plain date, or in edit mode the date with its count, such as "2017-05-01  (2/5)".
+     */
+    private String getHeaderText(int position) {
+        String date = (String) items.get(position);
+        int end = sectionEnd(position);
+        int total = end - position - 1;
+        if (!editMode || total == 0) {
+            return date;
+        }
+
+        int selected = 0;
+        for (int i = position + 1; i < end; i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selected++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s  (%d/%d)", date, selected, total);
+    }
+
     private void bindHeader(AlbumDetailHeaderViewHolder viewHolder, int position) {
-        String date = (String) items.get(position);
-        viewHolder.tv_header.setText(date);
+        viewHolder.tv_header.setText(getHeaderText(position));
+
+        // Outside edit mode the header does not take taps.
+        viewHolder.tv_header.setClickable(editMode);
 
         // 10dp is converted to pixels for this context, and that vertical padding is applied on
         // every bind.
@@ -163,6 +316,10 @@
 
         // The selection mark is set for every kind of entry, so recycled cells never show a stale
         // mark.
+        bindSelectionMark(viewHolder, position);
+    }
+
+    private void bindSelectionMark(AlbumDetailItemViewHolder viewHolder, int position) {
         if (selectedItems.contains(items.get(position))) {
             viewHolder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +383,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(headerRefresh);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -262,16 +432,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (editMode) {
                 // For example, in edit mode a tap on position 3 adds items.get(3) to
-                // selectedItems, or removes it if it is already there. Only that row is then
-                // redrawn, so bindItem shows or hides iv_select.
-                Object item = items.get(getAdapterPosition());
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
-
-                notifyItemChanged(getAdapterPosition());
+                // selectedItems, or removes it if it is already there. Its mark and the count in
+                // its date header are then redrawn.
+                toggleItem(getAdapterPosition());
             } else {
                 // Outside edit mode the position goes to itemListener, which must be set before
                 // any such tap arrives.
@@ -289,5 +452,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @OnClick(R.id.tv_header)
+        void onHeaderClicked() {
+            if (!editMode || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            toggleSection(getAdapterPosition());
+        }
     }
 }
